The Wind Draw adapter has no real lifecycle. It never reports itself as expired, however long ago the ad was loaded. It never reports itself as destroyed, even after destroy has run. It still claims to be ready and will still render after either of those. Every call to showAd also sends another exposure report for the same ad, so re-showing one ad counts it twice.

The adapter should expire a loaded ad after a lifetime that the host can configure. After destroy it should report destroyed and refuse to render. Each ad should be reported as exposed only once.

Today the adapter's state is just three public fields: the loader `unifiedAd`, the loaded `adData` and the host's `expressHolder`. `isReady` looks only at whether `adData` is non-null. `isExpired` and `isDestroy` return false unconditionally, and a comment in `isExpired` says so outright. `destroy` calls `unifiedAd.destroy()` and leaves everything else as it was. `showAd` checks data, holder and container, binds the view, attaches it and then calls `AdReporter.report(adSlot, this)` unconditionally. Nothing in the class remembers when it loaded, whether it was torn down, or whether it has already counted an impression.

That produces three concrete gaps. First, an ad loaded at elapsed time 1,000,000 ms and checked at 2,900,000 ms is still reported as fresh. Any caching layer that asks `isExpired` before reusing an adapter therefore keeps serving stale inventory forever. Second, after `destroy`, `isReady` still returns true because `adData` is still set, and `showAd` will happily bind a `WindNativeAdData` whose loader has been destroyed. Third, a Draw ad in a scrolling feed is likely to go through `showAd` more than once for the same data. Each pass fires `AdReporter.report` again, which inflates exposure counts.

For expiry I need a reference time. The obvious candidate would be the moment the ad data arrives. But `adData` is written directly by `WindNativeLoadListener` (`adapter.adData = (WindNativeAdData) list.get(0)`), so this class gets no hook at that point. I could capture the time lazily by noticing in `isReady` that `adData` has changed. That would make the timestamp depend on when somebody happens to ask, which is worse than useless for an expiry check. So I record the time in `load`, right after `super.load`. Counting the lifetime from the request rather than from arrival makes the ad from the latest request expire slightly early, never late, which is the safe direction for stale inventory.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and an expiry window must not be shortened or stretched by that. `SystemClock` belongs to the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The lifetime defaults to 30 minutes, held in a private constant, and it can be changed through a public setter. A value of zero or less disables expiry altogether, so a host that wants the old never-expires behaviour can still get it. The load timestamp starts at -1, so an adapter that has never loaded is never expired. `isExpired` then checks whether the time elapsed since the load is at least `expireMillis`. With the example above, 2,900,000 − 1,000,000 = 1,900,000, which is at least 1,800,000, so the adapter now reports expired where today it reports false. At elapsed 2,000,000 the difference is 1,000,000, so it is still fresh.

For destruction a private boolean `destroyed` is enough. `destroy` sets it before tearing down the loader, and `isDestroy` returns it. I deliberately do not null out `adData` or `unifiedAd`. `WindNativeLoadListener` reads `adapter.adData` in two places, and the eCPM getters return 0.0 when `unifiedAd` is null. Clearing either field would change what those paths see, which goes beyond what is being asked. The comment in `destroy` still says the fields keep their references, and I extend it to mention the flag.

`load` clears `destroyed` again, because it builds a fresh `WindNativeUnifiedAd`. After that, the old destroyed loader is no longer the one the adapter uses, so a host that reuses an adapter instance by loading it again gets a usable adapter back. Whether the framework actually reuses instances this way still has to be checked. Either way, resetting on load costs nothing when it doesn't.

`isReady` becomes "data present, not destroyed, not expired". That is what readiness should mean for the caller. The javadoc on `adData` currently claims that the field alone decides `isReady`, which will no longer be true, so I reword it to say that the field is required but not sufficient.

In `showAd` I add two checks directly after the null-data check, one for destroyed and one for expired. Each calls `notifyRenderFail(0, …)` and returns, in the same shape and with the same code as the existing checks. That way the host gets the same kind of failure callback it already handles. The ordering comment at the top of the method lists data, holder and container, so I update it to data, destroyed, expired, holder, container. Putting them before the holder and container checks means a stale or destroyed ad fails for its real reason and not because of an unrelated layout problem.

For exposure I keep a private `reportedData` reference to the ad whose impression was last reported. I report only when `adData` is a different object. Tracking identity rather than a plain "shown" boolean means that a new ad delivered by a later load into the same adapter is reported again, as it should be. The same `WindNativeAdData` bound twice is counted once. I do not reset `reportedData` in `load`. Until the listener replaces it, `adData` still holds the previous ad, and showing that old ad again after a reload must not count it a second time. Binding and `expressHolder.showAd()` still run on every call, so re-showing the view keeps working visually. Only the report is deduplicated.

A few edge cases. Calling `isExpired` on a never-loaded adapter returns false because the timestamp is still -1. An adapter that loaded but never received data can still turn expired after the window. That is harmless, because `isReady` is already false for it. A negative or zero `expireMillis` short-circuits to false. The fields are plain, not volatile. This is probably fine because load, show and destroy all come from the host's UI flow on the main thread, though that is an inference about the callers rather than something this class enforces.

Callers keep compiling and behaving the same in the ordinary path. The slot adapter that constructs `WindDrawAd` and calls `load` is untouched. Both listeners still receive `this`, and `WindNativeLoadListener` still reads and writes the public `adData` field. The only observable differences are the ones the task asks for: `isExpired`, `isDestroy` and `isReady` now reflect real state, two new render-failure messages can appear, and repeated shows of one ad report once.

Tests should pin down the following. A freshly loaded adapter with data is ready and not expired. After advancing the clock past the window, it is expired and not ready, and `showAd` reports the expired render failure without adding the view. With the lifetime set to zero, it never expires. After `destroy`, `isDestroy` is true, `isReady` is false and `showAd` fails with the destroyed message. A subsequent `load` clears the destroyed state. Calling `showAd` twice with the same `adData` triggers `AdReporter.report` once, and replacing `adData` with a different object triggers it again.

@@ -3,10 +3,14 @@
  * registers a WindNativeLoadListener, which stores the returned ad in adData and reports the bid.
  * The eCPM getters parse the string the SDK returns. showAd binds adData to the host-supplied
  * holder's root view with a WindNativeEventListener, then attaches that view to the container.
+ * The adapter also tracks its own lifecycle: a loaded ad expires after a configurable lifetime
+ * counted from the load request, destroy marks the adapter unusable until the next load, and each
+ * ad's exposure is reported only once however often it is shown.
  */
 package com.elvazo.ltsdk.adapter.imp.windad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +37,31 @@
      */
     public WindNativeUnifiedAd unifiedAd;
     /**
-     * Set by WindNativeLoadListener from the first ad in the list; it alone decides isReady.
+     * Set by WindNativeLoadListener from the first ad in the list; isReady requires it, together
+     * with the adapter being neither destroyed nor expired.
      */
     public WindNativeAdData adData;
     public DrawAdCustomHolder expressHolder;
+    /**
+     * 默认有效期：30 分钟。
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * How long a loaded ad stays usable, counted from the load request; zero or less disables expiry.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last load call, or -1 before any load.
+     */
+    private long loadAtMillis = -1L;
+    /**
+     * Set by destroy and cleared by the next load.
+     */
+    private boolean destroyed;
+    /**
+     * The ad whose exposure has already been reported, so that showing it again reports nothing.
+     */
+    private WindNativeAdData reportedData;
 
     @Override
     public final boolean isExpress() {
@@ -63,6 +88,10 @@
     @Override
     public void load(Context context, LTAdSlot adSlot) {
         super.load(context, adSlot);
+        // A new request starts a new lifetime: the expiry clock restarts and a destroyed adapter
+        // becomes usable again, since it gets a fresh loader below.
+        loadAtMillis = SystemClock.elapsedRealtime();
+        destroyed = false;
         // The request carries the network slot ID from the builder, an empty string and null.
         WindNativeAdRequest request = new WindNativeAdRequest(
                 adSlot.getBuilder().getMediaNetworkAdId(),
@@ -76,13 +105,25 @@
 
     @Override
     public boolean isReady() {
-        return adData != null;
+        return adData != null && !destroyed && !isExpired();
     }
 
     @Override
     public boolean isExpired() {
-        // isExpired and isDestroy both always return false, whatever the ad's state.
-        return false;
+        // Nothing loaded yet, or expiry switched off, means nothing can have expired.
+        if (loadAtMillis < 0 || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadAtMillis >= expireMillis;
+    }
+
+    /**
+     * 设置广告有效期。
+     *
+     * @param millis lifetime counted from the load request, in milliseconds; zero or less disables expiry
+     */
+    public void setExpireMillis(long millis) {
+        this.expireMillis = millis;
     }
 
     @Override
@@ -97,12 +138,14 @@
 
     @Override
     public boolean isDestroy() {
-        return false;
+        return destroyed;
     }
 
     @Override
     public void destroy() {
-        // Only the loader is destroyed, and the fields keep their references.
+        // The adapter is marked destroyed so that isReady and showAd refuse it; only the loader is
+        // destroyed, and the fields keep their references.
+        destroyed = true;
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
@@ -168,10 +211,18 @@
      */
     @Override
     public void showAd(ViewGroup root) {
-        // The checks run in this order: data, holder, container. Each one that fails reports a
-        // render failure with code 0.
+        // The checks run in this order: data, destroyed, expired, holder, container. Each one that
+        // fails reports a render failure with code 0.
         if (adData == null) {
             notifyRenderFail(0, "自渲染广告数据为空");
+            return;
+        }
+        if (destroyed) {
+            notifyRenderFail(0, "渲染失败，广告已销毁");
+            return;
+        }
+        if (isExpired()) {
+            notifyRenderFail(0, "渲染失败，广告已过期");
             return;
         }
         if (expressHolder == null) {
@@ -204,7 +255,10 @@
         // can have just one parent.
         root.addView(expressHolder.getRootView());
         expressHolder.showAd();
-        // 曝光上报
-        AdReporter.report(adSlot, this);
+        // 曝光上报：同一条广告只上报一次，重复展示不会重复计数
+        if (reportedData != adData) {
+            reportedData = adData;
+            AdReporter.report(adSlot, this);
+        }
     }
 }
